Once the device credentials are confirmed, the storage delegate never asks again for as long as it exists. Some screens need a fresh confirmation every time they open protected data. Callers creating the delegate should be able to choose that, while today's behaviour stays the default.

At present `authenticateManager` returns false at once whenever `mAuthenticated` is set. That field becomes true only when `onActivityResult` sees `AUTHENTICATE_REQUEST_CODE` with `Activity.RESULT_OK`. So after one successful confirmation, every later call is a no-op for the life of the instance. A caller that wants the user to prove presence again before each sensitive action has no way to ask for it. The only workaround would be to throw the delegate away and build a new one, which also means re-running key setup logic around it.

I want the choice to be made when the delegate is created, because it is a policy of the caller rather than something to toggle mid-flow. An extra package-private constructor that takes a `rememberAuthentication` flag fits this best. It is stored in a final field, and the existing one-argument constructor delegates with `true`. This keeps the factory's `new SecureStorageDelegateV21Impl(activity)` and the subclass's `super(context)` chain compiling and behaving exactly as now. I prefer this to clearing `mAuthenticated` inside `onActivityResult` or adding a public reset method. A reset method would hand every caller a new call to remember. Clearing the flag on the result would also change what `onActivityResult` reports.

The guard in `authenticateManager` becomes `mAuthenticated && mRememberAuthentication`. When the flag is false, the call falls through to `super.authenticateManager` exactly as a first call does: lockscreen setup if none exists, otherwise credential confirmation with `AUTHENTICATE_REQUEST_CODE`. `onActivityResult` is untouched. It still records the latest result in `mAuthenticated` and returns it, so the caller still learns whether the most recent prompt succeeded. The comment above the guard is now incomplete, so it needs to mention the ask-every-time mode. A test should pin that the default instance skips the prompt after `RESULT_OK`, and that an instance built with `false` starts it again.

Take a secure device where the user confirmed once with `RESULT_OK`. With the one-argument constructor, a second `authenticateManager` call returns false and starts nothing, both now and afterwards. With `new SecureStorageDelegateV21Impl(activity, false)`, the same second call starts the confirmation activity again and returns true.

@@ -52,13 +52,28 @@
     // Whether the user confirmed the device credentials.
     private volatile boolean mAuthenticated = false;
 
+    // Whether a confirmation is kept for later authenticateManager calls.
+    private final boolean mRememberAuthentication;
+
     /**
-     * Constructor to initialize this instance.
+     * Constructor to initialize this instance. A confirmation is remembered for the lifetime of this instance.
      *
      * @param context The current activity context.
      */
     SecureStorageDelegateV21Impl(@NonNull Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor to initialize this instance.
+     *
+     * @param context                The current activity context.
+     * @param rememberAuthentication Whether a confirmed device credential skips further prompts. If false, every call to
+     *                               {@link #authenticateManager(CharSequence, CharSequence)} asks for confirmation again.
+     */
+    SecureStorageDelegateV21Impl(@NonNull Activity context, boolean rememberAuthentication) {
         super(context);
+        mRememberAuthentication = rememberAuthentication;
     }
 
     /**
@@ -104,8 +119,9 @@
      */
     @Override
     public boolean authenticateManager(@NonNull final CharSequence request, @NonNull final CharSequence description) {
-        // Once confirmed, this instance never prompts again. False means no screen was started.
-        if(mAuthenticated) {
+        // Once confirmed, this instance does not prompt again unless it was created to ask every time. False means no
+        // screen was started.
+        if(mAuthenticated && mRememberAuthentication) {
             return false;
         }
 
